In a voice-message chat row, the text after the first row is pushed into the second row as it is, and that row is never measured. A long message therefore runs on in the second row as far as its layout allows, with no sign of how much is left. The second row should show only what fits in one row width, ending in "..." when text is cut. Tapping the message text should switch between the cut and the full message, and every new message shown in the row should start cut.

Today the row takes the message in `setVar`, keeps it in `contentMsg`, and hands it to `spliteStringSetText` either at once or from the one-shot layout listener. That happens once `one_tv_width` is known. The split asks the first row's paint, through `breakText`, how many leading characters fit in `one_tv_width`. Those go to `chat_recorder_voice_msg_one_tv` and the rest goes to `chat_recorder_voice_msg_two_tv`, which is shown. The method's own comment says plainly that the second row is not measured. A short remainder is fine, but a long one is left to whatever the second row's layout does with it. It may wrap into many lines and stretch the bubble, or it may be clipped with no hint that text is missing.

The goal is a row that reads like a preview. The first row stays exactly as it is. The second row is cut so that it fits one row width, and it gets a trailing "..." when anything is dropped. The reader can still get at the whole message, so a tap on either text row switches to a full view and back. Without that, the cut would lose information, and these rows carry the only text form of the voice message.

For the width of the second row I use `one_tv_width` again instead of reading `chat_recorder_voice_msg_two_tv.getWidth()`. The second row is often `GONE` at the first layout pass, and then its width is 0. If it is sized as wrap content, its width reflects the previous text rather than the room it has. The split logic already treats the second row as a continuation of the first, so the two rows probably share the same width. Reusing the measured first-row width keeps the one-shot layout listener as it is and adds no second listener. I do take the paint from the second row, so that a different text size there is respected.

The cutting sits in a small helper, `fitWithEllipsis`. It first asks `breakText` whether the whole remainder fits in `one_tv_width`, and if it does it returns the text unchanged. Only when the remainder is too long does it take the width of `ELLIPSIS` from the row width. It then breaks again against that smaller width and appends the ellipsis. Measuring the ellipsis with the same paint means the cut text plus "..." still fits in one row. If the ellipsis alone would use up the row, which can only happen with an absurdly narrow row, the helper returns just the ellipsis. That avoids a negative width going into `breakText`.

The expanded or cut state lives in a new boolean, `msgExpanded`, next to `one_tv_width`. `setVar` resets it to false before storing the new `contentMsg`, so a fresh message never inherits the expanded state of the one shown before it. That matters if rows get refilled. In `ChatView` a row obtained through `GameMain` is filled by a single `setVar` call, and that call keeps its signature and meaning. It now simply starts in the cut state.

Switching goes through a public `setMsgExpanded`, and there is a matching `isMsgExpanded`. The click listener calls the setter, so a tap and a caller that wants to force a state take the same path. The setter does nothing when the state does not change. It re-runs `spliteStringSetText` only when the width is known and a message has been set. Before that point, the layout listener or `setVar` will do the split with whatever state is current. That covers a tap that lands before the first layout, and it avoids calling `breakText` on a null message.

The listener is one `OnClickListener` instance, set on both `chat_recorder_voice_msg_one_tv` and `chat_recorder_voice_msg_two_tv`. The first row always shows the start of the message, so a user can tap either row naturally. It is separate from the bubble listener on `chat_recorder_voice_bg_img`. That one posts -108 and starts the download, and it stays exactly as it is, so tapping the text does not start playback. Setting a click listener makes the text views clickable. I expect that to be acceptable here, because the row already handles its own taps on the bubble.

For the full view the second row must be free to use more than one line. The layout probably keeps that row to a single line. So in the split I call `setSingleLine(!msgExpanded)` on the second row before setting its text. When cut, the row is single-line, and the cut text fits anyway. When expanded, `setSingleLine(false)` lifts the line limit and the whole remainder wraps. When the whole message fits in the first row, the second row is still set to `GONE`, as now, and its line mode does not matter.

Take a 12-character message where 8 characters fit in `one_tv_width`. Today the first row shows characters 0 to 7 and the second row shows the remaining 4. With the new code the remainder is checked, all 4 fit, `fitWithEllipsis` returns them unchanged, and the row looks exactly as before. Short messages that fit on the first row are not touched at all.

Now take a 30-character message with the same 8-character rows. Today the second row receives all 22 remaining characters. With the new code, `breakText` on those 22 characters reports 8, which is fewer than 22, so the helper breaks again against the row width minus the width of "...". If, for instance, the ellipsis takes the room of about two characters, the second row shows 6 characters followed by "...". After a tap, `msgExpanded` is true. The second row gets all 22 characters with single-line mode off, and a second tap brings the cut view back.

The class header comment describes the row as text split over two TextViews by measured width. I extend it to say that the second row is cut with an ellipsis and that a tap on the text expands it. The `setVar` Javadoc gains a note that each new message starts cut. The comment on `spliteStringSetText` loses its claim that the second row is not measured, and instead explains the one-row-width limit and the expanded case. Its 12-character example stays valid as written.

I leave `changeDuration`, the dot handling through `ChatRecorderVoiceInfoItemImageHelper`, the animation and the attach and detach hooks alone. None of them touches the message text. No new imports are needed, because `Paint`, `View` and `OnClickListener` are already in use in the file.

A test should pin down several cases. A remainder that fits one row is returned unchanged and gets no ellipsis. A remainder that is too long ends in "..." and, measured with the second row's paint, is no wider than `one_tv_width`. A tap toggles between the cut and full remainder. Calling `setVar` again after expanding brings back the cut form. A tap before any layout or before `setVar` causes no split and no exception.

@@ -1,6 +1,8 @@
 /*
  * One chat row for a voice message: a speaker prefix, a clamped duration label, an unread dot and
- * the message text split over two TextViews by measured width. onFinishInflate finds the children,
+ * the message text split over two TextViews by measured width. The second row is kept to one row
+ * width and ends in an ellipsis when cut; tapping the text shows the whole message and tapping
+ * again cuts it back. onFinishInflate finds the children,
  * installs a one-shot layout listener that splits the text once the first row has a width, makes a
  * bubble tap request the voice download, and attaches the controller. setVar fills the row. The
  * dot state lives in ChatRecorderVoiceInfoItemImageHelper under voiceKey and is reapplied on every
@@ -39,6 +41,10 @@
 	private String contentMsg;
 	private int one_tv_width;
 	private AnimationDrawable animationDrawable;
+	/* Appended to the second row when its text does not fit in one row width */
+	private static final String ELLIPSIS = "...";
+	/* false: the second row is cut to one row width; true: the whole message is shown */
+	private boolean msgExpanded;
 
 	public ChatRecorderVoiceInfoItemImageView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -99,6 +105,17 @@
 		chat_recorder_voice_msg_one_tv.setTextColor(Color.WHITE);
 		chat_recorder_voice_msg_two_tv.setTextColor(Color.WHITE);
 
+		OnClickListener msgClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping either text row switches between the cut and the full message. It does
+				// not start the voice download; only the bubble does that.
+				setMsgExpanded(!msgExpanded);
+			}
+		};
+		chat_recorder_voice_msg_one_tv.setOnClickListener(msgClickListener);
+		chat_recorder_voice_msg_two_tv.setOnClickListener(msgClickListener);
+
 		ChatRecorderVoiceInfoItemImageViewController controller = new ChatRecorderVoiceInfoItemImageViewController(
 				this);
 
@@ -123,7 +140,8 @@
 	}
 
 	/**
-	 * The text is split now if the row width is known, otherwise once the layout knows it.
+	 * The text is split now if the row width is known, otherwise once the layout knows it. Every
+	 * new message starts cut, even if the previous one was expanded.
 	 */
 	public void setVar(String before, String voiceKey, int duration,
 			String contentMsg) {
@@ -131,6 +149,7 @@
 		this.setVoiceKey(voiceKey);
 		this.setText(duration);
 		// 因为布局没有加载出来获取的长度都是0
+		this.msgExpanded = false;
 		this.contentMsg = contentMsg;
 		// If an earlier layout already measured the row, split at once; otherwise the layout
 		// listener does it.
@@ -142,8 +161,9 @@
 	/**
 	 * breakText counts how many leading characters fit in one_tv_width. Example: for a
 	 * 12-character message where 8 fit, the first row gets characters 0 to 7 and the second row
-	 * gets the remaining 4 and is shown; if all fit, the second row is hidden. The second row
-	 * itself is not measured.
+	 * gets the remaining 4 and is shown; if all fit, the second row is hidden. While the message
+	 * is cut, the second row is also held to one_tv_width and ends in ELLIPSIS when its text is
+	 * too long; when expanded, it shows the whole remainder over as many lines as it needs.
 	 */
 	private void spliteStringSetText(String contentMsg) {
 		chat_recorder_voice_msg_one_tv
@@ -159,11 +179,51 @@
 
 		if (length < contentMsg.length()) {
 			String str_two = contentMsg.substring(length);
+			if (!msgExpanded) {
+				str_two = fitWithEllipsis(str_two,
+						chat_recorder_voice_msg_two_tv.getPaint());
+			}
+			chat_recorder_voice_msg_two_tv.setSingleLine(!msgExpanded);
 			chat_recorder_voice_msg_two_tv.setText(str_two);
 			chat_recorder_voice_msg_two_tv.setVisibility(View.VISIBLE);
 		} else {
 			chat_recorder_voice_msg_two_tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns text unchanged if it fits in one_tv_width, otherwise as many leading characters as
+	 * fit together with ELLIPSIS. The rows are taken to share the first row's width.
+	 */
+	private String fitWithEllipsis(String text, Paint paint) {
+		int fitLength = paint.breakText(text, true, one_tv_width, null);
+		if (fitLength >= text.length()) {
+			return text;
+		}
+		float room = one_tv_width - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int cutLength = paint.breakText(text, true, room, null);
+		return text.substring(0, cutLength) + ELLIPSIS;
+	}
+
+	/**
+	 * true shows the whole message, false cuts the second row to one row width. The text is
+	 * split again at once if the row width is already known.
+	 */
+	public void setMsgExpanded(boolean expanded) {
+		if (msgExpanded == expanded) {
+			return;
+		}
+		msgExpanded = expanded;
+		if (one_tv_width != 0 && contentMsg != null) {
+			spliteStringSetText(contentMsg);
+		}
+	}
+
+	public boolean isMsgExpanded() {
+		return msgExpanded;
 	}
 
 	@Override
